Each of the five presenter queries carries its own full copy of the answer handling: the attached-view check on success, the same check on failure, and the same failure report. The only thing that differs, which view callback receives the data, is buried in that repetition. This is risky because several pairings do not follow the method names. Rework the class so the shared rule is stated once and each query shows only its own model fetch and view callback. Callers must notice nothing: same signatures, same fetches, same callbacks, same silence when no view is attached.

Each query method hands the model an anonymous `HttpManager.ResultCallback<DataBean>`. Its `onSuccess` checks `getView()` for null and passes the data to one view method, and its `onFail` makes the same check and calls `getView().onFail(throwable)`. Across the five queries these bodies are identical except for one call inside `onSuccess`: `onList`, `onRank`, `onCount`, `onTotal` or `onScore`.

The repetition matters more here than it would in a tidier class, because the names cross. `queryScore` fetches with `fetchCount` and answers through `onCount`; `queryTotal` uses `fetchScore` and answers through `onTotal`; `queryCount` uses `fetchTotal` and answers through `onScore`. A reader who wants to check one of those pairs has to find a single meaningful line among a dozen that say the same thing everywhere. The comments above the crossed fetches exist because the code does not make the pairing easy to see.

The second cost is that the rule for a missing view is written ten times, twice per query. Nothing keeps those copies in step. If someone adjusts how a failure is reported in one query and misses another, the view gets different treatment depending on which request failed, and nothing in the class would point that out.

So I want two things separated. The rule common to all five is: if a view is attached, pass on the answer or the failure, otherwise drop it. The part that belongs to a query is which fetch it makes and which view method takes the data. The first goes into one private method, `answerWith`, and the second stays in the query where the fetch is called.

To let a query say which view method it wants, I add a small private interface, `Delivery`, with one method taking the view and the data. `answerWith` receives a `Delivery` and returns the callback the model expects. On success it checks `getView()` and calls `delivery.deliver(getView(), data)`; on failure it checks `getView()` and calls its `onFail` directly, since that part never varies.

One alternative is an enum of answer kinds with a switch in the shared method. Each query would shrink to a single line, but the view callback would move away from the fetch it belongs to, and with crossed names that is the wrong trade: `queryScore` would name a constant, and I would have to look in the switch to learn that it ends at `onCount`. Keeping `view.onCount(data)` right under `model.fetchCount` leaves the pair in one place.

Another alternative is a named abstract class based on `HttpManager.ResultCallback` that each query subclasses. That would have to commit to whether `ResultCallback` is an interface or a class, which would need checking first. Building it anonymously inside one method, the way the queries already do, works in either case. I also write the `Delivery` instances as anonymous classes rather than lambdas, because the existing callbacks are written that way and I do not want this change to depend on the module's language level.

It is tempting to straighten the crossed pairs while I am here, so that `queryScore` would reach `onScore`. I leave them alone deliberately. `SearchDynamicFragment` implements `ListContract.View2` and builds this presenter with a `CommunityInteractionModel`, and its callbacks are probably written against the data they receive today. Renaming or re-pairing would be a visible change of behaviour, and this work is only meant to make the pairing legible. The comments describing the crossed queries therefore remain true and stay where they are.

Take `queryScore` with a view attached and a model that succeeds with some bean D. Today the anonymous callback's `onSuccess(D)` finds `getView()` non-null and calls `getView().onCount(D)`. Under the new lines the callback from `answerWith` gets `onSuccess(D)`, finds the view non-null, and calls `deliver(view, D)`, whose body is `view.onCount(D)`. The view sees one `onCount(D)` in both cases, and the model still gets the same context and the same map.

Now take `queryCount` when the model fails with a throwable T. With a view attached, the old `onFail` calls `getView().onFail(T)` and so does the shared one, with the same object and no wrapping. With no view attached, both the old and new checks are false and nothing is called. On the success side with no view, `deliver` is never reached, so a `Delivery` can rely on receiving a view and needs no check of its own. The fragment's own `onFail`, which passes the throwable to its superclass, is reached exactly as before.

The moment of the check matters too. The view is looked up when the answer arrives, not when the query is sent, and that has to survive the move. `answerWith` runs at query time, so reading the view there and capturing it would be a subtle mistake: an answer could go to a view that has since been let go. I keep both `getView()` calls inside the callback methods, which preserves the present timing.

Two comments have to follow the code. The remark that all queries share `onFail`, so the view cannot tell which one failed, sits in `queryList` only because there was no shared place for it; it belongs on `answerWith`. The summary at the top still lists the right pairs, and I add a sentence saying where the shared rule lives, so that someone changing the failure handling goes to one method.

A test should pin the table rather than the structure. With a fake model that keeps the callback it is handed and a recording view, each query should trigger exactly its own fetch, and a success should reach exactly its own view method with the same bean: `onCount` for `queryScore`, `onTotal` for `queryTotal`, `onScore` for `queryCount`. A failure on any of the five should reach `onFail` once with the same throwable. Finally, answering after the view is gone should call nothing on it, for success as well as failure, which guards against the view ever being captured too early.

@@ -3,6 +3,8 @@
  * dropped when no view is attached. As written, the pairs are: queryList→fetchList→onList,
  * queryRank→fetchRank→onRank, queryScore→fetchCount→onCount, queryTotal→fetchScore→onTotal and
  * queryCount→fetchTotal→onScore. Detaching refreshes the model.
+ * The view check and the failure report are shared by all five, in answerWith; each query names
+ * only its own model fetch and view callback.
  */
 package com.dralerex.drasalor.android.moudle_community.presenter.follow;
 
@@ -24,15 +26,24 @@
         this.mModel = model;
     }
 
-    @Override
-    public void queryList(Map<String, String> map, final Context mContext) {
-        // All five queries report failure through the same onFail, so the callback alone does not
-        // tell the view which query failed.
-        model.fetchList(mContext, map, new HttpManager.ResultCallback<DataBean>() {
+    /**
+     * The one step in which the queries differ: which view callback receives the data.
+     */
+    private interface Delivery {
+        void deliver(ListContract.View2 view, DataBean data);
+    }
+
+    /**
+     * Builds the model callback for one query. The view is looked up when the answer arrives, and
+     * the answer is dropped when no view is attached. All five queries report failure through the
+     * same onFail, so the callback alone does not tell the view which query failed.
+     */
+    private HttpManager.ResultCallback<DataBean> answerWith(final Delivery delivery) {
+        return new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean data) {
                 if (getView() != null)
-                    getView().onList(data);
+                    delivery.deliver(getView(), data);
             }
 
             @Override
@@ -40,79 +51,61 @@
                 if (getView() != null)
                     getView().onFail(throwable);
             }
-        });
+        };
+    }
+
+    @Override
+    public void queryList(Map<String, String> map, final Context mContext) {
+        model.fetchList(mContext, map, answerWith(new Delivery() {
+            @Override
+            public void deliver(ListContract.View2 view, DataBean data) {
+                view.onList(data);
+            }
+        }));
     }
 
     @Override
     public void queryRank(Map<String, String> map, final Context mContext) {
-        model.fetchRank(mContext, map, new HttpManager.ResultCallback<DataBean>() {
+        model.fetchRank(mContext, map, answerWith(new Delivery() {
             @Override
-            public void onSuccess(DataBean data) {
-                if (getView() != null)
-                    getView().onRank(data);
+            public void deliver(ListContract.View2 view, DataBean data) {
+                view.onRank(data);
             }
-
-            @Override
-            public void onFail(Throwable throwable) {
-                if (getView() != null)
-                    getView().onFail(throwable);
-            }
-        });
+        }));
     }
 
     @Override
     public void queryScore(Map<String, String> map, final Context mContext) {
         // queryScore calls fetchCount and reports through onCount. When changing it, follow the
         // model call, not the method name.
-        model.fetchCount(mContext, map, new HttpManager.ResultCallback<DataBean>() {
+        model.fetchCount(mContext, map, answerWith(new Delivery() {
             @Override
-            public void onSuccess(DataBean data) {
-                if (getView() != null)
-                    getView().onCount(data);
+            public void deliver(ListContract.View2 view, DataBean data) {
+                view.onCount(data);
             }
-
-            @Override
-            public void onFail(Throwable throwable) {
-                if (getView() != null)
-                    getView().onFail(throwable);
-            }
-        });
+        }));
     }
 
     @Override
     public void queryTotal(Map<String, String> map, final Context mContext) {
         // queryTotal calls fetchScore and its data arrives at onTotal.
-        model.fetchScore(mContext, map, new HttpManager.ResultCallback<DataBean>() {
+        model.fetchScore(mContext, map, answerWith(new Delivery() {
             @Override
-            public void onSuccess(DataBean data) {
-                if (getView() != null)
-                    getView().onTotal(data);
+            public void deliver(ListContract.View2 view, DataBean data) {
+                view.onTotal(data);
             }
-
-            @Override
-            public void onFail(Throwable throwable) {
-                if (getView() != null)
-                    getView().onFail(throwable);
-            }
-        });
+        }));
     }
 
     @Override
     public void queryCount(Map<String, String> map, final Context mContext) {
         // queryCount calls fetchTotal and its data arrives at onScore.
-        model.fetchTotal(mContext, map, new HttpManager.ResultCallback<DataBean>() {
+        model.fetchTotal(mContext, map, answerWith(new Delivery() {
             @Override
-            public void onSuccess(DataBean data) {
-                if (getView() != null)
-                    getView().onScore(data);
+            public void deliver(ListContract.View2 view, DataBean data) {
+                view.onScore(data);
             }
-
-            @Override
-            public void onFail(Throwable throwable) {
-                if (getView() != null)
-                    getView().onFail(throwable);
-            }
-        });
+        }));
     }
 
     /**
